The recommended-offer list lets the user change favorites, but the activity never tells whoever opened it that anything changed. A screen that shows favorite marks of its own therefore has to reload every time the user comes back, or risk showing stale marks. When at least one favorite change made on this list has succeeded, the activity should end with RESULT_OK. Otherwise it should keep the default result, including when a change failed. The outcome must survive recreation of the activity, such as a rotation. Opening the list and the existing snackbar behaviour stay as they are.

In onFavorited the activity calls viewModel.changeFavorite and subscribes to it with an empty success handler. The comment there explains why: the view model rewrites the list in doOnComplete, so the list itself needs nothing more. That is right for this screen, but it drops the only moment at which the activity learns that a favorite really changed. No result is set at that point, so a caller that starts the list for a result cannot tell a visit that changed a favorite from one that only browsed.

The platform already has a channel for this, the activity result. An activity that never calls setResult ends with RESULT_CANCELED, so RESULT_OK is free to mean that some favorite changed. I prefer the bare result code to an extra holding offer ids. The known caller, AppIntentFactory, passes on only the Intent from newIntent, so the code that finally launches the list probably does not know this class. RESULT_OK can be read without any key from here, and it is enough to decide whether to refresh.

The success handler is the right place to set the result. Setting it at the tap would be simpler, but it would also report changes that then fail, and the error handler would have to undo it without erasing an earlier success. By the time the success handler runs, the Completable has completed and observeOn has moved delivery to the main thread, so calling setResult there is safe. The existing comment says that success needs no handler, which stops being true, so I reword it and keep its explanation of the snackbar.

Recreation needs separate care. The result code belongs to the activity instance, so after a rotation the new instance starts with the default again, and a favorite changed before the rotation would go unreported. I keep a boolean beside the view model, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. With a null savedInstanceState, as on a first launch, the safe call yields null, the comparison with true fails, and the default result stands.

Take a user who marks one offer and leaves after the request succeeds. Under the present lines the empty handler runs and the caller receives RESULT_CANCELED, which is 0. Under the new lines markFavoriteChanged runs and the caller receives RESULT_OK, which is -1. If the request fails instead, only the error handler runs, and the result is 0 both before and after. If the user marks an offer, rotates the device and then leaves, the saved true value brings the result back to -1.

Some edges I accept. Marking an offer and then unmarking it still gives RESULT_OK, which costs the caller one unnecessary refresh and is harmless. A request that completes after the activity has begun finishing comes too late to affect the result. A request still running during a rotation reports to the old instance, so the new one misses it; closing that gap would mean holding the fact in the view model, which is a larger change than this one. Favorites changed on the detail screen are not covered either.

For existing callers, newIntent keeps its signature and the Intent it builds, so AppIntentFactory needs no change. A caller using plain startActivity never sees a result at all. The one visible difference is for a caller that already launches the list for a result, because it can now receive RESULT_OK. I state that in the newIntent documentation and in the header comment, since it becomes part of how the screen is used.

Tests should launch the activity for a result and pin down four cases: no favorite tap, a successful change, a failed change, and a successful change followed by recreation. The first and third should end with RESULT_CANCELED, the second and fourth with RESULT_OK. A success followed by a failure is also worth checking, because the later error must not clear the result. The failure cases should still show the snackbar message when there is one.

@@ -4,6 +4,8 @@
  * calls load(). An item tap opens the offer detail with the analytics context the screen supplies.
  * A favorite tap subscribes to the view model's Completable and shows any failure in the screen's
  * snackbar host. Load failures reach the same host through handleErrorState.
+ * Once a favorite change has succeeded, the activity ends with RESULT_OK, so that a caller that
+ * started it for a result knows when to refresh the favorite marks it shows itself.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.list
 
@@ -28,8 +30,15 @@
 
     private val viewModel: RecommendedOfferListViewModel by viewModels()
 
+    /** True once a favorite change has succeeded, including before a recreation. */
+    private var hasFavoriteChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier change is set again.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITE_CHANGED) == true) {
+            markFavoriteChanged()
+        }
         setContent {
             AppTheme {
                 V3Theme {
@@ -45,12 +54,14 @@
                         onFavorited = { isFavorited, offerId, _, _, coroutineScope, scaffoldState ->
                             viewModel.changeFavorite(offerId.value, isFavorited)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({}, { throwable ->
+                                .subscribe({
+                                    // The view model rewrites the list in doOnComplete, so success
+                                    // only has to be reported to the caller.
+                                    markFavoriteChanged()
+                                }, { throwable ->
                                     coroutineScope.launch {
-                                        // Success needs no handler because the view model rewrites
-                                        // the list in doOnComplete; showSnackbar suspends, so it
-                                        // runs in the screen's scope, and errors with no message
-                                        // for this context show nothing.
+                                        // showSnackbar suspends, so it runs in the screen's scope,
+                                        // and errors with no message for this context show nothing.
                                         val message = AppError.from(throwable).getMessage().get(this@RecommendedOfferListActivity)
                                         if (message != null) scaffoldState.snackbarHostState.showSnackbar(message)
                                     }
@@ -71,10 +82,26 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_CHANGED, hasFavoriteChanged)
+    }
+
+    /** Makes the activity end with RESULT_OK; a later failure does not take this back. */
+    private fun markFavoriteChanged() {
+        hasFavoriteChanged = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_FAVORITE_CHANGED = "favorite_changed"
+
         /**
          * Stores the context under the key that the view model reads as
          * analyticsRecommendedContext.
+         *
+         * When started for a result, the activity returns RESULT_OK if a favorite was changed on
+         * the list, and RESULT_CANCELED otherwise.
          */
         fun newIntent(context: Context, screenContext: String): Intent =
             Intent(context, RecommendedOfferListActivity::class.java)
